When the ad settings JSON is incomplete or malformed, the response is rejected, yet whatever settings were read before the failure have already been copied into the shared Utils fields. If the "banner" array is missing, or the third interstitial entry lacks "active", the app ends up with half new and half old ad settings while the caller is told the load failed. Loading should be all or nothing: a document that is rejected must leave every earlier setting exactly as it was, and an accepted document applies as it does today.

The processor reads the settings document into the static fields on Utils one entry at a time. It walks the "interstitial" array and assigns the Admob, StartApp, AppNext or MAX_COUNT_EVENT fields as it goes. Only afterwards does it call getJSONArray("banner") and walk that array. Any JSONException on the way is caught, the stack trace is printed and the method returns false. The comments in the method already admit the weakness: fields written before the throw keep their new values, and a missing banner array yields false even though the interstitial settings were applied.

That is a poor contract for a caller. A false result means the request failed and the error callback runs, but the shared state has changed anyway, and in a way that depends on where the document happened to break. An ad id can be switched while its banner flags stay stale, or one network can be updated and the next left alone. What I want is a staged load. Everything gets parsed and checked first, and Utils is touched only when the whole document has been read.

The order the code already has suggests the shape. I fetch both arrays up front, read every interstitial entry's type, active and app_id into local arrays, and read every banner entry's type and active the same way. Any getInt, getString, getJSONObject or getJSONArray that fails throws before a single assignment. Only then do the two existing apply loops run, now reading from the local arrays instead of from the JSON objects. The branch chain inside them (the Active>=0 test, the type 0/1/2/-1 cases, and the Log calls) stays as it is. I considered keeping one local per Utils field, seeded from the current values and copied back at the end. That would mean declaring locals whose types must match fields defined elsewhere, and it would repeat the whole branch chain as a copy step. Holding the raw parsed values in plain int and String arrays avoids both, because the assignments into Utils remain the same int and String assignments they are now.

The rules about which documents are accepted do not move. Both arrays are still required, and every interstitial entry still needs type, active and app_id. Every banner entry still needs type and active, and a negative active still skips its entry during the apply step. So the existing checks still hold: the ads fixture, "{}" and "{\"interstitial\":[]}" all return false as before. The only thing that changes is what happens to Utils on the way to that false.

Take {"interstitial":[{"type":1,"active":0,"app_id":"x"}]}. Today STARTAPP_APP becomes "x" and STARTAPP_FULL_ACTIVE becomes 0, then getJSONArray("banner") throws and the result is false. With staging, the banner lookup throws before the apply loops, so both fields keep their earlier values and the result is still false. Add "banner":[] to the same document and both versions return true with the same two assignments. A second case is {"interstitial":[{"type":0,"active":1,"app_id":"a"},{"type":1}],"banner":[]}. Today ADMOB_FULL is set to "a" before the second entry fails on "active". Now the second entry fails during parsing and ADMOB_FULL is untouched.

The log lines come out in the same order as before. All the "#Full" lines print in interstitial order, then all the "#Banner" lines, since the apply loops keep that order. One visible difference is that no "#Full" line appears for a document that ends up rejected. That is correct, because nothing was applied. The path where new JSONObject itself fails is unchanged. Two comments become false and have to be rewritten: the one about written fields keeping their values, and the one about the banner array failing after the interstitial settings were applied. The class header should also say that nothing is written unless the whole document parses.

Edge cases are mostly about empty arrays. Zero-length local arrays simply make the apply loops do nothing, so an empty interstitial with a valid banner behaves as before. A non-object element in either array throws from getJSONObject during parsing, which is the right time for it.

A test should pin the new guarantee. It would set a known value such as STARTAPP_APP, process the first example above, and assert both the false result and that the field still holds the earlier value. It would then process the full valid document and assert true and the new value. The existing assertFalse checks on malformed input should keep passing untouched.

@@ -4,6 +4,7 @@
  * and a "banner" array with type and active. Types 0, 1 and 2 set the Admob, StartApp and AppNext
  * id and slot; type -1 stores active as MAX_COUNT_EVENT. For example,
  * {"type":1,"active":0,"app_id":"x"} sets STARTAPP_APP to "x" and STARTAPP_FULL_ACTIVE to 0.
+ * Nothing is written to Utils unless both arrays and all of their entries parse.
  */
 package com.lib.common;
 
@@ -20,15 +21,37 @@
 			public boolean Process(String Data) {
 				try {
 						JSONObject json 				= new JSONObject(Data);
-						// A missing key or bad JSON throws, giving false and OnError, but any
-						// fields already written keep their new values.
+						// Both arrays are read and checked before any Utils field is written,
+						// so a missing key or bad entry gives false and OnError and leaves
+						// every earlier value in place.
 						JSONArray jsonArrayInterstitial = json.getJSONArray("interstitial");
-						for(int i=0;i<jsonArrayInterstitial.length();i++)
+						JSONArray jsonArrayBanner 			= json.getJSONArray("banner");
+						int FullCount					= jsonArrayInterstitial.length();
+						int[] FullTypes					= new int[FullCount];
+						int[] FullActives				= new int[FullCount];
+						String[] FullAppIds				= new String[FullCount];
+						for(int i=0;i<FullCount;i++)
 						{
 							JSONObject jsonObject	= jsonArrayInterstitial.getJSONObject(i);
-							int Type				= jsonObject.getInt("type");
-							int Active				= jsonObject.getInt("active");
-							String AppId			= jsonObject.getString("app_id");
+							FullTypes[i]			= jsonObject.getInt("type");
+							FullActives[i]			= jsonObject.getInt("active");
+							FullAppIds[i]			= jsonObject.getString("app_id");
+						}
+						int BannerCount					= jsonArrayBanner.length();
+						int[] BannerTypes				= new int[BannerCount];
+						int[] BannerActives				= new int[BannerCount];
+						for(int i=0;i<BannerCount;i++)
+						{
+							JSONObject jsonObject	= jsonArrayBanner.getJSONObject(i);
+							BannerTypes[i]			= jsonObject.getInt("type");
+							BannerActives[i]		= jsonObject.getInt("active");
+						}
+						// Everything parsed; apply the interstitial settings.
+						for(int i=0;i<FullCount;i++)
+						{
+							int Type				= FullTypes[i];
+							int Active				= FullActives[i];
+							String AppId			= FullAppIds[i];
 							// A negative active skips the entry, so the earlier Utils values stay
 							// in place.
 							if(Active>=0)
@@ -55,14 +78,11 @@
 								Utils.Log("#Full Type " + Type + " AppId " + AppId + " Active " + Active);
 							}
 						}
-						// The banner array is required too; without it the result is false even
-						// though interstitial settings were applied.
-						JSONArray jsonArrayBanner 			= json.getJSONArray("banner");
-						for(int i=0;i<jsonArrayBanner.length();i++)
+						// Then the banner settings.
+						for(int i=0;i<BannerCount;i++)
 						{
-							JSONObject jsonObject	= jsonArrayBanner.getJSONObject(i);
-							int Type				= jsonObject.getInt("type");
-							int Active				= jsonObject.getInt("active");
+							int Type				= BannerTypes[i];
+							int Active				= BannerActives[i];
 							if(Active>=0)
 							{
 								if(Type == 0) // Admob
